When a server sends more than one 100 status before its real answer, the caller currently receives a 100 as if it were the finished response, because only the first one is skipped. HTTP allows several interim responses, so the real status and body are lost to the caller. Every 100 that precedes the real response should be skipped, and the caller should get the real one. A server that never stops sending 100 must not hold the call in an endless read: more than twenty for one exchange should fail with a ProtocolException.

The present code builds a response from the first builder, reads its status into `code`, and tests `if (code == 100)`. Inside that branch it calls `exchange.d(false)` once more, fills the new builder, builds a second response and overwrites `code`. Nothing looks at the new value of `code` before `response.f()` turns that second response into `finalBuilder`. The branch therefore assumes that whatever follows one unwanted 100 is the real answer.

HTTP does not support that assumption. A server may send any number of interim responses before the final one, and a 100 can come from an intermediary as well as from the server behind it. A client that drops exactly one 100 works in the common case and fails in the legal but rarer one. The caller gets no exception in that case: it sees a status of 100 and has no sign that the real status was never read.

Take a server that answers with 100, 100 and 200. Under the present lines the first build gives `code` 100, the branch is entered, the second read gives 100 again, and `response` is that second 100 when `response.f()` runs. The 200 is never asked for here. It probably stays unread on the connection, which could also confuse a later exchange, though that part depends on code elsewhere. With the new lines the second 100 fails the loop's exit test, a third read gives 200, and `response.f()` works on the 200.

The natural correction is to turn the `if` into a `while`, so that the same question is asked of each status that arrives. I prefer this to adding a second nested `if`, which would only move the fault from the second 100 to the third. The operation inside the loop is the one that the branch already performs, `exchange.d(false)` followed by a build. I am therefore not asking the exchange for anything new, only for the same thing more often.

An unbounded loop has a problem of its own. A broken server that sends nothing but 100 ends the present code after two reads, although with a wrong result. A plain `while` would keep reading for as long as such a server kept sending. A read timeout probably does not help, since each 100 that arrives counts as progress. So I want a limit, and I set `MAX_SKIPPED_CONTINUES` to 20, which is far above anything a sensible server or chain of proxies needs.

The limit counts skipped statuses, and the boundary deserves care. `skippedContinues` starts at 0 and grows by one just before each further read, and the check compares it with the limit before that read. Twenty 100 statuses followed by a 200 therefore still succeed: on the twentieth, `skippedContinues` is 19, it becomes 20, and the next read delivers the 200. If the twenty-first status is also 100, the check finds 20 and throws, with the message "Too many 100 responses: 21". The number in the message is the count of 100 statuses received, including the one that could not be skipped.

For the failure itself I use `ProtocolException`, which is already imported and is an `IOException`. Callers that handle I/O failures thus need no new catch clause. The comment at the top of the file says that each `IOException` is handed to `exchange.e` before it is rethrown, so I pass the new exception there before throwing it. Returning the last 100 instead would keep the very behaviour that I am trying to remove, so failing is the better result for a peer that never gives an answer.

The present code fills the builder in two places with the same four assignments: `a` from the request, `e` from `codec.h().f`, `k` from `sentRequestMillis` and `l` from the current time. The loop needs this step for the first status and for every later one, so I put it into a local function, `buildResponse`, declared right after `sentRequestMillis`. A local function suits this better than a private method, because it can use `request`, `codec` and `sentRequestMillis` directly instead of taking them as parameters. It also ensures that a response reached after several skips is filled in like the first.

The times keep their present meaning. `sentRequestMillis` is taken once, before anything is sent, and every builder receives that same value in `k`. The value in `l` is taken afresh on each call of `buildResponse`, so the response that finally goes on carries the receive time of its own status and not that of an earlier 100. The present second read already behaves like this, and I want the third and later reads to match it.

Sequences that work today must give the same result. A lone 200 never enters the loop. A 100 followed by a 200 enters it once, makes one extra `exchange.d(false)` call and leaves with 200, exactly as the branch does now. A builder already held in `responseBuilder` still takes precedence over the first `exchange.d(false)`, because that line stays as it is. A null from a further read still fails through `!!`, as it does in the present branch.

I considered skipping other interim statuses, such as 103, in the same loop. I leave them out because the present code rereads only after a 100, and whether `exchange.d(false)` can be called again after a different 1xx status would have to be checked first. The test therefore stays at `code == 100`, and a 101 in particular still reaches the code after the loop, whose comment deals with that status. The comment at the top of the file speaks of reading a second time, which stops being true, so it has to describe the repeated read and the limit.

Tests should pin down both the repetition and the boundary. One should send 100, 100, 200 and expect the status and the body of the 200, and another should send a single 100 and a 200 to guard the present behaviour. A third should send twenty 100 statuses and then a 200 and expect success, while twenty-one should give a `ProtocolException`. It is also worth asserting that the receive time of the result is not earlier than its sent time after several skips.

@@ -1,8 +1,10 @@
 /*
  * Turns the chain's current exchange into a finished response. It passes the request to the codec
  * and writes a body only for methods that allow one, and only when no early builder came back for
- * Expect: 100-continue. It then builds the response. An unrequested 100 status is skipped by
- * reading a second time, a 101 gets an empty body when a_3 is true, and other responses get a body
+ * Expect: 100-continue. It then builds the response. Each 100 status that arrives before the real
+ * response is skipped by reading again. At most MAX_SKIPPED_CONTINUES of them are skipped, and one
+ * more fails with ProtocolException.
+ * A 101 gets an empty body when a_3 is true, and other responses get a body
  * from the codec's source. Each IOException is handed to exchange.e before it is rethrown.
  */
 package fc
@@ -23,6 +25,12 @@
 
 class b_2(private val a_3: Boolean) : s_2 {
 
+    private companion object {
+        // How many 100 statuses one exchange may skip while it waits for the real response. The
+        // limit keeps a server that only ever sends 100 from holding the call in an endless read.
+        const val MAX_SKIPPED_CONTINUES = 20
+    }
+
     override fun a(chain: f_2): F_2 {
         // A chain with no exchange fails at once with IllegalStateException.
         val exchange = chain.c ?: throw IllegalStateException()
@@ -31,6 +39,18 @@
         // Taken before anything is sent; each response builder stores it in k, next to the receive
         // time in l.
         val sentRequestMillis = System.currentTimeMillis()
+
+        // 填充 builder 并生成响应
+        // Used for every status that is read, so that a response after skipped 100s is filled in
+        // like the first one. The receive time in l is taken anew on each call.
+        fun buildResponse(target: E_2): F_2 {
+            target.a = request
+            target.e = codec.h().f
+            target.k = sentRequestMillis
+            target.l = System.currentTimeMillis()
+            return target.a()
+        }
+
         // 写请求头
         try {
             codec.a(request)
@@ -92,22 +112,22 @@
         val builder = responseBuilder ?: exchange.d(false)!!
         // Without an early builder, exchange.d(false) must return one; a null throws
         // NullPointerException.
-        builder.a = request
-        builder.e = codec.h().f
-        builder.k = sentRequestMillis
-        builder.l = System.currentTimeMillis()
-        var response = builder.a()
+        var response = buildResponse(builder)
         var code = response.i
-        // Example: a server sends 100 with no Expect header set; the builder is filled again with
-        // the same sent time, and the second status replaces code.
-        if (code == 100) {
-            // 未要求也收到了 100，再读取一次实际的响应
-            val retryBuilder = exchange.d(false)!!
-            retryBuilder.a = request
-            retryBuilder.e = codec.h().f
-            retryBuilder.k = sentRequestMillis
-            retryBuilder.l = System.currentTimeMillis()
-            response = retryBuilder.a()
+        var skippedContinues = 0
+        // Example: a server sends 100, 100 and 200 with no Expect header set; both 100s are
+        // dropped, and the 200 is the response that goes on. Each new builder gets the same sent
+        // time.
+        while (code == 100) {
+            // 未要求也收到了 100，继续读取，直到收到实际的响应
+            if (skippedContinues == MAX_SKIPPED_CONTINUES) {
+                // The message counts every 100 received, including the one that is not skipped.
+                val failure = ProtocolException("Too many 100 responses: ${skippedContinues + 1}")
+                exchange.e(failure)
+                throw failure
+            }
+            skippedContinues++
+            response = buildResponse(exchange.d(false)!!)
             code = response.i
         }
 
